The participant result screen always lists every question of the survey, so in a long questionnaire with few answers, what the person actually answered is lost among blank questions. Let the reader tap the participant header to switch between all questions and only the answered ones, starting at the top after each switch, with a short message saying which view is on. A question counts as answered when it has a normal or a custom answer. If nothing was answered, keep the full list and say so. The screen must still open with every question, in the same order.

The screen exists to show what one participant answered, yet it has only one view. initDate walks the topics of the model and puts each of them straight into list, which is the list the adapter was built on, and then calls notifyDataSetChanged once. Nothing afterwards touches that list, so the reader gets the whole questionnaire whether the person answered all of it or two questions. For a survey with many optional questions, that means scrolling past blanks to find the content.

The cause is that list plays two parts at once: it is the only record outside the model of the topics the activity has prepared, and it is also what is on screen. As long as those are the same object, removing unanswered topics from it would leave only the model to take them from for the way back. So I want a second list, allTopics, that holds every prepared topic in the model's order, while list becomes the portion being displayed. The loop in initDate then fills allTopics, and a separate step copies the right topics into list.

I keep the list instance that the adapter already has and refill it, rather than building a new adapter for each view. The present code already relies on that: it fills list after handing it over and then notifies. Clearing it, adding the wanted topics and calling notifyDataSetChanged follows the same contract, so I need nothing new from the adapter. A fresh adapter would also need the header text handed over again through setStudent, which is one more thing to forget.

The other obvious route is to go back to model.getSurveyQuestionTopicDTOList() on every switch and run initDate again. I do not want that. The class comment says that initDate sets select flags in place and may append an extra "其他" option, so it is a preparation step that changes the model. Preparing once and filtering the prepared topics afterwards keeps the switch free of such side effects.

For the trigger I use the header TextView, student. It is already on the screen and names the participant whose answers are being narrowed, so no layout resource has to change. The weakness is that a tappable text does not announce itself. A short Toast after each switch at least makes the current view clear: "仅显示已作答题目" or "显示全部题目". The listener is attached inside the branch where the model is present, because with no model there is nothing to switch and a tap should do nothing.

What counts as answered has to be decided from the answer itself, not from the options. A topic without options can still carry a written answer, and checking for marked options would hide it. So a topic is answered when getSurveyUserAnswerVO() is not null and either its answer or its customized answer is non-empty. TextUtils.isEmpty covers both null and the empty string, and the file already imports it.

Take three topics: the first with answer "12,15", the second with no answer object, the third with no options and the answer "很好". Today list holds all three and stays that way. With the new code the screen opens with the same three in the same order, because answeredOnly starts as false. The first tap leaves the first and third topics, and the second tap brings all three back. A topic whose answer is "" but whose customized answer is "自带水果" also stays in the narrowed view, since the person did write something.

The awkward case is a participant with no answers at all. With two topics and no answer object on either, narrowing would produce a blank page that looks like a loading failure. In that case I set the flag back, show the full list again and say "该参与人未作答任何题目". The next tap then tries the narrowed view again and gives the same message, instead of toggling between a blank page and a full one. On a real switch I also scroll to position 0, because an old scroll position has no meaning in a list of different length.

Existing use of the screen is unaffected. The participant list in QuestionnaireStatisticsSelectDetailsActivity starts this activity by an ordinary intent, and no new extra is required from it. The header text and the string passed to setStudent remain as they are. One thing still has to be checked: if the adapter numbers questions by row position, the numbers will close up in the narrowed view. That is probably acceptable, but it should be a known choice. The chosen view is also not kept when the activity is recreated; it simply opens with everything again.

The comments need care too. The class comment says that initDate adds each question to the list the adapter renders, and the remark in the loop says that every topic is listed; both must describe the split between kept and displayed topics. A test should pin down that the screen opens with every topic, that one tap leaves exactly the answered ones in order, including one without options and one with only a custom answer, that a second tap restores the full list, and that a participant without answers keeps the full list after a tap.

@@ -1,14 +1,17 @@
 /*
  * Shows one participant's survey answers: a header naming the participant, then every question
  * with its chosen options marked. initDate walks the parcelled model and sets select flags on its
- * options in place. It may append an extra "其他" option to customizable questions and then adds
- * each question to the list the adapter renders. The header text is also handed to the adapter.
+ * options in place. It may append an extra "其他" option to customizable questions and then keeps
+ * each question. The list the adapter renders holds all of them, or only the answered ones after
+ * a tap on the header. The header text is also handed to the adapter.
  */
 package com.sx.workflow.activitys;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,7 +37,11 @@
 
     private RecyclerView recyclerView;
 
+    // Every topic of the model, in its order.
+    private List<SurveyQuestionTopicDTOListModel> allTopics = new ArrayList<>();
+    // The topics on screen: all of them, or only the answered ones.
     private List<SurveyQuestionTopicDTOListModel> list = new ArrayList<>();
+    private boolean answeredOnly = false;
     private QuestionnaireParticipantDetailsAdapter adapter;
 
     private TextView student;
@@ -78,6 +85,12 @@
             // Header format is org-class-student(phone); the same string is given to the adapter.
             student.setText(model.getOrgName() + "-" + model.getClazzName() + "-" + model.getStudentName() + "(" + model.getPhone() + ")");
             adapter.setStudent(student.getText().toString());
+            student.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchAnsweredOnly();
+                }
+            });
 
 
             for (SurveyQuestionTopicDTOListModel topic : model.getSurveyQuestionTopicDTOList()) {
@@ -125,14 +138,46 @@
                 }
 
 
-                // Every topic is listed, including topics without options, which are left as
+                // Every topic is kept, including topics without options, which are left as
                 // received.
-                list.add(topic);
+                allTopics.add(topic);
             }
 
 
-            adapter.notifyDataSetChanged();
+            showTopics();
         }
     }
 
+    private void showTopics() {
+        // The adapter holds this list, so it is refilled and never replaced.
+        list.clear();
+        for (SurveyQuestionTopicDTOListModel topic : allTopics) {
+            if (!answeredOnly || isAnswered(topic)) {
+                list.add(topic);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void switchAnsweredOnly() {
+        answeredOnly = !answeredOnly;
+        showTopics();
+        if (answeredOnly && list.isEmpty()) {
+            // Nothing was answered: go back to the full list instead of a blank page.
+            answeredOnly = false;
+            showTopics();
+            Toast.makeText(mContext, "该参与人未作答任何题目", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        recyclerView.scrollToPosition(0);
+        Toast.makeText(mContext, answeredOnly ? "仅显示已作答题目" : "显示全部题目", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isAnswered(SurveyQuestionTopicDTOListModel topic) {
+        // Looks at the answer and not at the options, since a topic may have no options.
+        return topic.getSurveyUserAnswerVO() != null
+                && (!TextUtils.isEmpty(topic.getSurveyUserAnswerVO().getAnswer())
+                || !TextUtils.isEmpty(topic.getSurveyUserAnswerVO().getCustomizedAnswer()));
+    }
+
 }
